A caller of uploadSync or uploadPathSync learns nothing until the whole list has been handled, so a screen sending many pictures can only show an indefinite wait. Let callers optionally follow how many entries are done out of the total, in both functions. Reports may arrive on a background thread and must stop once the caller is cancelled. Calls that don't ask for progress must behave as they do today.

Both uploadSync and uploadPathSync suspend the caller, launch a coroutine on Dispatchers.IO, go through the images one after another and call ctx.resume only once the loop has ended. The entries are handled strictly in turn, so the position in the loop is already an exact measure of progress, but it never leaves the lambda. A caller with a long list therefore has a single event to react to, namely the final list of results.

The simplest remedy is an optional callback as the last parameter of both functions, receiving the number of entries done and the total. I know that MiscBridge.kt and EditContractImgActivity.kt call uploadPathSync with a prefix and a list, so a default that does nothing keeps those calls compiling with the same result. A caller could instead split its list and call the function once per picture, but every screen would then repeat the counting. Returning a stream of events would change the return type for everybody. Switching from forEach to forEachIndexed gives me the count without a separate mutable counter.

The count has to mean entries handled, not successful transfers. In uploadSync a URLImage is only converted with server(), and a UriImage can yield null and add nothing to the result, yet both must move the count forward or it would never reach the total. In uploadPathSync the inner call returns a String that goes straight into the list, so it carries no success flag that I could report. I state this meaning in the comments, so that nobody reads the last report as proof that every picture arrived.

Cancellation needs care. The loop runs in GlobalScope, so it continues after the suspended caller has been cancelled, and an unguarded callback could reach a screen that is already closed. Checking ctx.isActive before each report prevents new reports after cancellation, while the uploads themselves carry on as they do now. The check cannot recall a report that has already begun. The callback also runs on the IO dispatcher, so code that touches views has to switch threads itself; I document that rather than make the upload loop wait for the main thread. A callback that throws would end the loop before ctx.resume, so it should not throw.

Take uploadPathSync with three paths, where the first and third contain "storage" and the second does not. At present the caller gets three strings at the end and nothing before that. With a callback it also receives (1, 3), (2, 3) and (3, 3), each after its entry is handled, and then the same kind of list in the same order. An empty list produces no report and still resumes with an empty list. A test should pin down that sequence, a UriImage without a local file still being counted in uploadSync, silence after cancellation, and unchanged results when no callback is passed.

@@ -87,14 +87,23 @@
     /**
      * The caller resumes only after the loop on the IO dispatcher has uploaded each UriImage in
      * turn.
-     */
-    suspend fun uploadSync(prefix: String, images: List<Image>) = suspendCancellableCoroutine<List<ServerImage>> { ctx ->
+     *
+     * @param onProgress  Called on the IO dispatcher after each entry of images, until the caller
+     * is cancelled. done counts the entries handled so far, including skipped ones and failed
+     * transfers. It must not throw.
+     */
+    suspend fun uploadSync(
+            prefix: String,
+            images: List<Image>,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = suspendCancellableCoroutine<List<ServerImage>> { ctx ->
 
         GlobalScope.launch(Dispatchers.IO) {
             val oldImage = mutableListOf<ServerImage>()
-            images.forEach { image ->
+            images.forEachIndexed { index, image ->
                 if (image is URLImage) oldImage.add(image.server())
                 if (image is UriImage) uploadSync(image, prefix)?.let { oldImage.add(it) }
+                if (ctx.isActive) onProgress(index + 1, images.size)
             }
             ctx.resume(oldImage)
         }
@@ -136,16 +145,28 @@
         return oldImage
     }
 
-    suspend fun uploadPathSync(prefix: String, images: List<String>) = suspendCancellableCoroutine<List<String>> { ctx ->
+    /**
+     * Handles the paths in turn and resumes the caller after the last one.
+     *
+     * @param onProgress  Called on the IO dispatcher after each path, until the caller is
+     * cancelled. done counts the paths handled so far, including those that needed no upload and
+     * failed transfers. It must not throw.
+     */
+    suspend fun uploadPathSync(
+            prefix: String,
+            images: List<String>,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = suspendCancellableCoroutine<List<String>> { ctx ->
 
         GlobalScope.launch(Dispatchers.IO) {
             val oldImage = mutableListOf<String>()
-            images.forEach { image ->
+            images.forEachIndexed { index, image ->
                 if (image.contains("storage", true)) {
                     oldImage.add(uploadSync(image, prefix))
                 } else {
                     oldImage.add(image.replace("https://static.rental-app.example/", ""))
                 }
+                if (ctx.isActive) onProgress(index + 1, images.size)
             }
             ctx.resume(oldImage)
         }
